The home page tests barely check the second copy of the recommended item. The strip lays its one item out twice, end to end, but only the first copy's coupon, price and tap are checked. The second copy is merely counted, and so is the whole strip after a pull-down refresh. A blank, wrongly priced or dead second copy, or a strip that stops responding after a refresh, would pass. Please have the tests require both copies to show the same coupon and price, before and after a refresh, and the second copy to open the same goods detail in both situations. Keep every existing check.

The strip of recommended goods holds one item laid out twice, end to end. The comment beside the count of 2 in the pull-down test says exactly that. So there are two views for one product, and a user can presumably meet either of them once the strip has scrolled. The tests treat these two views very differently.

The tap test reads the coupon and the price from `goods.getChildAt(0)` and clicks that same view. Nothing in it touches `goods.getChildAt(1)`. The pull-down test knows there are two children, but it only compares `getChildCount()` with 2, once before the refresh and once after. What those children show, and whether they react to a click, is never asked there.

Take a concrete case. Suppose the first child shows "0元" and "89.00", while the second shows an empty coupon and no price. Under the present lines the tap test passes, because it looks at index 0 only, and the pull-down test passes, because the count is still 2. When the check runs over both children, index 1 fails on the coupon comparison, where "0元" is expected and an empty text is found.

A second case concerns the click. If the second child had no listener, `performClick()` on it would do nothing, and no present line would notice. Once a test clicks `getChildAt(1)`, it waits for `/TkApi/getHash`, and that request never comes, so the test fails there. With a working listener the request carries the key "6011", and the detail screen receives an item with id "6011" and the title 普洱茶饼, the same values already required of the first copy.

The refresh is the other blind spot. After the pull-down the strip is probably filled again from the new answer, so the views a user then taps need not be the ones that were checked before. A count of 2 rules out appending, but it says nothing about content or clicks. I want the content of both copies checked again after the refresh, plus one tap on a copy that is present after it.

For the shape of the code, I could copy the existing assertions and change the index. That would repeat the long cast through `mHorizontalScrollView`, the wait and the whole detail check several times, and this file already spells out that lookup twice and the wait for children three times. I prefer a few private helpers: one that waits for the strip and returns its container, one that refreshes the home page, one that checks both copies, and one that taps a copy and follows it to the detail screen. The tests then say only what differs between them.

I also consider tapping both copies in a single test with a loop. I decide against it. The request helper comes from the base class, and it probably can return a request that was already recorded, so a second tap could be satisfied by the first tap's `/TkApi/getHash`. A test would then look stricter than it is. With one tap per launch, the request and the started activity can only belong to the copy under test, provided the base class resets its state between tests, which the present tests probably rely on already.

The refresh helper keeps the careful part of the current test. It counts `/Index/tkRecommendGoodsList` before calling `onPullDownToRefresh(null)` and waits until the count has grown, so an earlier request cannot pass for the new one. Then it calls `settle()`. Moving `settle()` into the helper means both callers look at the strip only after the answer has been handled, instead of each having to remember it.

The check for both copies starts with the count of 2 and then goes through the children. The order matters: an empty strip would make the loop run zero times and prove nothing, so the count has to fail first. The tap test therefore gains the count as well, which is stricter than today. The pull-down test gains the coupon and price comparisons at both of its points, and its two existing count checks survive inside the shared check.

The tap check takes a `View`, since `getChildAt` returns one, so that class needs an import. In the tests that click index 1, a strip with a single child would hand over null. In the fresh-launch test that ends in an exception at the click, which is still a failure, and the first tap test reports the wrong count more readably. In the refreshed test I use the shared check before the tap, so the count is reported there directly.

The scroll test has its own version of the wait, written against `scroll.getChildAt(0)`. It waits for the same condition on the same view, so it can use the shared wait and drop its lambda. The local `scroll` stays, because the reflection on the `handler` field right after it needs the scroll view itself. Nothing about what that test asserts changes.

None of this touches the application code. If the second copy turns out to behave differently from the first, the new cases expose a real defect, because a strip that repeats its item is of little use if the repeat cannot be read or opened. I expect the copies to be bound the same way, but that still has to be confirmed by running the tests.

The tests should end up pinning four things: both copies show "0元" and "89.00" after launch, both still do after a refresh with exactly two children, each copy opens item "6011" on a fresh launch, and the second copy opens it after a refresh as well. The class comment lists what is covered for the strip, so it should mention that both copies are checked and that tapping is covered after a refresh too.

@@ -2,14 +2,16 @@
  * Covers more home-page behaviour for a returning user who already has island 3. `launch` saves
  * that user, builds `MainActivity` from the launcher intent, and clears the started activities.
  * The tests cover the ad dialog and its close request, and error answers shown as toasts. They
- * also cover the recommended-goods strip: its double layout, tapping into detail, refreshing
- * without duplicating, and stopping its scroll messages when the activity is destroyed.
+ * also cover the recommended-goods strip: its double layout with the same content in both copies,
+ * tapping either copy into detail, refreshing without duplicating or losing the tap, and stopping
+ * its scroll messages when the activity is destroyed.
  */
 package com.evnetro.view.business.main.fragment.home;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evnetro.AppTestCase;
@@ -52,6 +54,43 @@
         return activity;
     }
 
+    /** 等好物推荐显示出来，返回排放商品的容器 */
+    private ViewGroup recommendedGoods(MainActivity activity) {
+        ViewGroup goods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mHorizontalScrollView)).getChildAt(0);
+        waitFor(() -> goods.getChildCount() > 0);
+        return goods;
+    }
+
+    /** 下拉刷新首页，等新的好物推荐处理完 */
+    private void pullDownHome(MainActivity activity) {
+        // Counting requests before the refresh lets the wait below detect the new request.
+        int asked = count("/Index/tkRecommendGoodsList");
+        ((HomeFragment) ((MainActivity.MainPagerAdapter) activity.noScrollViewPager.getAdapter()).getItem(MainActivity.TAB_1))
+                .onPullDownToRefresh(null);
+        waitFor(() -> count("/Index/tkRecommendGoodsList") > asked);
+        settle();
+    }
+
+    /** 两份商品内容相同。券为空：显示“0元”，价格不减 */
+    private void assertBothCopiesShown(ViewGroup goods) {
+        assertEquals(2, goods.getChildCount()); // 一件商品，首尾相接排两遍
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            assertEquals("0元", text(goods.getChildAt(i), R.id.tvCoupon));
+            assertEquals("89.00", text(goods.getChildAt(i), R.id.tvPrice));
+        }
+    }
+
+    /** 点其中一份商品，打开它的详情。每次启动只点一次，免得等到上一次点击的请求 */
+    private void assertTapOpensDetail(View copy) {
+        copy.performClick();
+        // Tapping first asks for a hash with item key 6011. The detail screen then gets the item
+        // as a serializable extra.
+        assertEquals("6011", waitRequest("/TkApi/getHash").params.get("key"));
+        TkItemEntity item = (TkItemEntity) next(GoodsDetailActivity.class).getIntent().getSerializableExtra("tkItemEntity");
+        assertEquals("6011", item.getItemId());
+        assertEquals("普洱茶饼", item.getTitle());
+    }
+
     @Test
     public void oldUserAdDialogClosesOnServerAndErrorAnswerIsShown() {
         launch();
@@ -76,43 +115,42 @@
 
     @Test
     public void recommendedGoodsTapOpensDetailAndEmptyCouponShowsZero() {
-        MainActivity activity = launch();
-        ViewGroup goods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mHorizontalScrollView)).getChildAt(0);
-        waitFor(() -> goods.getChildCount() > 0);
-        // 券为空：显示“0元”，价格不减
-        assertEquals("0元", text(goods.getChildAt(0), R.id.tvCoupon));
-        assertEquals("89.00", text(goods.getChildAt(0), R.id.tvPrice));
-        goods.getChildAt(0).performClick();
-        // Tapping first asks for a hash with item key 6011. The detail screen then gets the item
-        // as a serializable extra.
-        assertEquals("6011", waitRequest("/TkApi/getHash").params.get("key"));
-        TkItemEntity item = (TkItemEntity) next(GoodsDetailActivity.class).getIntent().getSerializableExtra("tkItemEntity");
-        assertEquals("6011", item.getItemId());
-        assertEquals("普洱茶饼", item.getTitle());
+        ViewGroup goods = recommendedGoods(launch());
+        assertBothCopiesShown(goods);
+        assertTapOpensDetail(goods.getChildAt(0));
+    }
+
+    @Test
+    public void recommendedGoodsSecondCopyTapOpensSameDetail() {
+        ViewGroup goods = recommendedGoods(launch());
+        assertTapOpensDetail(goods.getChildAt(1));
     }
 
     @Test
     public void pullDownShowsRecommendedGoodsOnce() {
         MainActivity activity = launch();
-        ViewGroup goods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mHorizontalScrollView)).getChildAt(0);
-        waitFor(() -> goods.getChildCount() > 0);
-        assertEquals(2, goods.getChildCount()); // 一件商品，首尾相接排两遍
-        // Counting requests before the refresh lets the wait below detect the new request.
-        int asked = count("/Index/tkRecommendGoodsList");
-        ((HomeFragment) ((MainActivity.MainPagerAdapter) activity.noScrollViewPager.getAdapter()).getItem(MainActivity.TAB_1))
-                .onPullDownToRefresh(null);
-        waitFor(() -> count("/Index/tkRecommendGoodsList") > asked);
+        ViewGroup goods = recommendedGoods(activity);
+        assertBothCopiesShown(goods);
+        pullDownHome(activity);
         // After the refresh settles, the strip still has 2 children, so the new answer replaces
         // the old items instead of being appended.
-        settle();
-        assertEquals(2, goods.getChildCount());
+        assertBothCopiesShown(goods);
+    }
+
+    @Test
+    public void recommendedGoodsTapOpensDetailAfterPullDown() {
+        MainActivity activity = launch();
+        ViewGroup goods = recommendedGoods(activity);
+        pullDownHome(activity);
+        assertBothCopiesShown(goods);
+        assertTapOpensDetail(goods.getChildAt(1));
     }
 
     @Test
     public void recommendedGoodsStopScrollingWhenClosed() throws Exception {
         MainActivity activity = launch();
         ViewGroup scroll = (ViewGroup) activity.findViewById(R.id.mHorizontalScrollView);
-        waitFor(() -> ((ViewGroup) scroll.getChildAt(0)).getChildCount() > 0);
+        recommendedGoods(activity);
         // Reflection reads the scroll view's private field named handler; renaming that field
         // breaks this test.
         Field field = scroll.getClass().getDeclaredField("handler");
